Every switch on the push settings screen is wired by hand in the same two steps: show the stored value, then attach a listener that stores the new value and calls onSettingChanged. This is repeated for the all, news and ticker switches and again for each topic switch. A new switch could easily attach its listener before its stored value is set, which would store the value again and register topics on load. One shared wiring step is wanted, with unchanged behaviour.

Today onCreate sets the checked state of allSwitch, newsSwitch and tickerSwitch from FCMHelper, adds the topic switches and calls updateEnabledSwitches. Only then does it attach three listeners that differ only in which FCMHelper method stores the value. Each one stores through FCMHelper and then calls onSettingChanged. addTopicSwitches does the same for every topic: setChecked from FCMHelper.isTopicActivated, then a listener that calls activateOrDeactivateTopic followed by onSettingChanged.

So the rule "stored state first, listener second, and every change is stored and then passed to onSettingChanged" is written out four times. Its reason is stated in the file header and in one comment in onCreate. The rule is the only thing that keeps filling the screen from writing settings and calling registerTopics. It should live in one place.

I am adding a private helper, bindSetting. It takes the switch, the stored value and a small private callback interface, SettingStore, with a single store(boolean) method. It calls setChecked and then attaches the listener that runs store and then onSettingChanged. I considered java.util.function.Consumer, but it needs a newer API level than a screen meant for Android below 8 can rely on. A one-method private interface keeps the lambdas without that risk.

The switches are wired only in onCreate and addTopicSwitches, so these two places cover all of it. The three group switches and every topic switch go through bindSetting. The "attached after setChecked" comment becomes the helper's Javadoc. The comment about group changes leaving topic switches' checked state alone stays beside the newsSwitch binding. The file header is still accurate.

The group switch listeners are now attached before addTopicSwitches and updateEnabledSwitches run rather than after. That changes nothing, because neither addView nor setEnabled fires an OnCheckedChangeListener, and no setChecked call on those switches follows. The topic listener still calls topic.getServerTopic() when the change happens, as before. Public fields, addTopicSwitches, onSettingChanged and updateEnabledSwitches keep their signatures.

For an example, take a stored state of all on, news off and ticker on. Before and after, allSwitch and tickerSwitch start checked and newsSwitch starts unchecked, and nothing is stored on load. Clicking the EVENT_START topic switch then stores the value for its server topic and runs onSettingChanged. The news topic switches stay disabled, EVENT_START stays enabled, and registerTopics is called once. Turning allSwitch off stores false through activateOrDeactivateAll, then disables tickerSwitch and every topic switch. These are exactly the states the existing test checks through topicSwitches and tickerSwitch.

A test should also pin down the load path. Right after the activity is created, FCMHelper should not have been asked to store anything or register topics. The existing assertions on the number of topic switches, their texts and their enabled states should still pass as they are.

@@ -62,29 +62,35 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        allSwitch.setChecked(FCMHelper.isEverythingActivated(this));
-        newsSwitch.setChecked(FCMHelper.isNewsActivated(this));
-        tickerSwitch.setChecked(FCMHelper.isTickerActivated(this));
+        bindSetting(allSwitch, FCMHelper.isEverythingActivated(this),
+                checked -> FCMHelper.activateOrDeactivateAll(checked, this));
+        // A group change is stored through FCMHelper only; the topic switches keep their checked
+        // state here, and onSettingChanged just enables or disables them.
+        bindSetting(newsSwitch, FCMHelper.isNewsActivated(this),
+                checked -> FCMHelper.activateOrDeactivateAllNewsTopics(checked, this));
+        bindSetting(tickerSwitch, FCMHelper.isTickerActivated(this),
+                checked -> FCMHelper.activateOrDeactivateAllTickerTopics(checked, this));
         addTopicSwitches(newsTopics, PushTopic.getAllNewsDisplayValues());
         addTopicSwitches(tickerTopics, PushTopic.getAllTickerDisplayValues());
         // Runs after both topic lists were added, since it reaches the topic switches only through
         // topicSwitches.
         updateEnabledSwitches();
+    }
 
-        // Attached after the initial setChecked calls, so loading the stored state neither stores
-        // it again nor registers topics.
-        allSwitch.setOnCheckedChangeListener((button, checked) -> {
-            FCMHelper.activateOrDeactivateAll(checked, this);
-            onSettingChanged();
-        });
-        newsSwitch.setOnCheckedChangeListener((button, checked) -> {
-            // A group change is stored through FCMHelper only; the topic switches keep their
-            // checked state here, and onSettingChanged just enables or disables them.
-            FCMHelper.activateOrDeactivateAllNewsTopics(checked, this);
-            onSettingChanged();
-        });
-        tickerSwitch.setOnCheckedChangeListener((button, checked) -> {
-            FCMHelper.activateOrDeactivateAllTickerTopics(checked, this);
+    /** Stores the new value of one switch through FCMHelper. */
+    private interface SettingStore {
+        void store(boolean checked);
+    }
+
+    /**
+     * Shows the stored value on the switch and only then attaches the listener, so loading the
+     * stored state neither stores it again nor registers topics. Every later change is stored
+     * first and then handed to onSettingChanged.
+     */
+    private void bindSetting(SwitchCompat settingSwitch, boolean stored, SettingStore store) {
+        settingSwitch.setChecked(stored);
+        settingSwitch.setOnCheckedChangeListener((button, checked) -> {
+            store.store(checked);
             onSettingChanged();
         });
     }
@@ -95,11 +101,8 @@
             topicSwitch.setText(topic.getOldName(this));
             // The server topic name is the key both for reading the state and for storing a
             // change.
-            topicSwitch.setChecked(FCMHelper.isTopicActivated(topic.getServerTopic(), this));
-            topicSwitch.setOnCheckedChangeListener((button, checked) -> {
-                FCMHelper.activateOrDeactivateTopic(topic.getServerTopic(), checked, this);
-                onSettingChanged();
-            });
+            bindSetting(topicSwitch, FCMHelper.isTopicActivated(topic.getServerTopic(), this),
+                    checked -> FCMHelper.activateOrDeactivateTopic(topic.getServerTopic(), checked, this));
             container.addView(topicSwitch);
 
             TextView description = new TextView(this);
